Pulling down on the doctor reply list to refresh closes the spinner on a fixed one-second timer, not when the replies actually come back. A fast answer leaves the spinner turning for no reason. A slow answer makes the spinner vanish first, and the list then changes a moment later with no sign that anything was loading. The spinner should stay open exactly until a result reaches the screen. A fallback should still close it if no result ever arrives, and that fallback must never end a later pull early.

Today `onRefresh` calls `mViewModel.requestReplies("" + evtalioId)` and then posts an anonymous Runnable with a delay of 1000 ms. The Runnable finishes the refresh if `refreshLayout` still reports `isRefreshing()`. Nothing else ever finishes the refresh. The LiveData observer rebuilds `replyList` and calls `adapter.setItems`, but it never touches `refreshLayout`. So the spinner's life does not depend on the request at all, and the class comment says so openly: the spinner closes after one second whether or not data has arrived.

Two examples show the effect. A pull at t=0 whose result is delivered at 300 ms keeps the spinner visible until 1000 ms, even though the new rows were bound at 300 ms. A pull at t=0 whose result comes at 2500 ms closes the spinner at 1000 ms, and at 2500 ms the rows change silently. With the change, the first case closes at 300 ms and the second at 2500 ms.

The natural moment to close the spinner is the end of the observer's `onChanged`, right after `adapter.setItems(replyList)`. That point runs for every emission, including a null or empty one. For a null bean the list is left as it was. In every case the request has produced an answer, so closing the spinner there is correct. When the observer fires outside a refresh, for example after the request from `onFirstVisible`, the `isRefreshing()` check makes the call harmless.

I still need a fallback. The view model probably posts only on success, so a failed request might never reach the observer, and the spinner must not turn forever. Keeping the fallback at 1000 ms would bring back the second example's problem, so I am raising it to ten seconds in a named constant, `REFRESH_TIMEOUT_MS`. One second was never a real limit for a network round trip. Ten seconds is long enough for slow replies and short enough that a lost request does not leave the screen stuck.

The longer timeout brings a new hazard, which is why I keep the fallback as a single field, `finishRefreshTask`, instead of building a fresh anonymous Runnable on each pull. Consider a pull at t=0 whose result arrives at 300 ms, followed by a second pull at t=2000 ms. The first pull's timeout would still be pending at 10000 ms and would cut the second refresh short if that one were slow. So each pull first calls `refreshLayout.removeCallbacks(finishRefreshTask)` and then posts the task again. The observer also removes the pending task once a result arrives, so no stale timer outlives the answer it was guarding. One shared instance is needed because `removeCallbacks` matches by identity.

The finish logic, with its null check and `isRefreshing()` guard, moves into a private `finishRefreshIfRunning()` used by both the timeout task and the observer. This keeps the existing protection against finishing a refresh that has already ended, and keeps the two paths from drifting apart. The comment on that guard moves with it. The class header comment has to change too, because it states the old one-second rule, which stops being true.

Nothing visible to callers changes. The constructor taking `bean.getId()` and the no-argument one work as before. The request string stays the decimal form of `evtalioId`. The initial placeholder row and symptom text are untouched. The list-building rules in the observer, with type 3 for follow-ups and type 4 for the empty row, stay exactly as they are. Only the spinner's timing moves.

A test should drive a refresh, post a value to the reply LiveData, and assert that `isRefreshing()` is false right away, without advancing the clock. A second test should advance the clock past the timeout with no value posted and expect the spinner closed. A third should do two pulls with an early result on the first, advance to the first pull's deadline, and check that the second refresh is still running.

@@ -3,8 +3,8 @@
  * EvtalioDoctorReplyViewModel's LiveData. Until data arrives, a single placeholder row of type 4
  * and a default symptom text are shown. Each result is flattened into replyList: every doctor
  * reply is followed by its follow-up replies, which are given type 3. Replies are requested on
- * first visibility and on pull-to-refresh, and the refresh spinner is closed after one second
- * whether or not data has arrived.
+ * first visibility and on pull-to-refresh. The refresh spinner is closed as soon as a result
+ * arrives, or after a timeout if none does.
  */
 package com.valmelia.library.widget.fragment.graviddoctorreply;
 
@@ -39,6 +39,19 @@
      */
     private List<DoctorReplayItemBean> replyList = new ArrayList<>();
     private int evtalioId;
+    /**
+     * Longest time the refresh spinner stays open when no result arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes the spinner when no result has arrived in time. Only one is pending at a time.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshIfRunning();
+        }
+    };
 
     public EvtalioDoctorReplyFragment() {
     }
@@ -104,6 +117,9 @@
                     }
                 }
                 adapter.setItems(replyList);
+                // A result has arrived, so the pending timeout is no longer needed.
+                mDataBinding.refreshLayout.removeCallbacks(finishRefreshTask);
+                finishRefreshIfRunning();
             }
         });
         initAdapter();
@@ -140,20 +156,21 @@
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Drop the timeout of an earlier pull so it cannot cut this one short.
+                mDataBinding.refreshLayout.removeCallbacks(finishRefreshTask);
                 mViewModel.requestReplies("" + evtalioId);
-                // The spinner is closed after 1000 ms even if no reply has arrived. The check
-                // avoids finishing a refresh that has already ended.
-                mDataBinding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDataBinding.refreshLayout != null
-                                && mDataBinding.refreshLayout.isRefreshing()) {
-                            mDataBinding.refreshLayout.finishRefresh();
-                        }
-                    }
-                }, 1000);
+                // The observer closes the spinner when the result arrives; this is the fallback.
+                mDataBinding.refreshLayout.postDelayed(finishRefreshTask, REFRESH_TIMEOUT_MS);
             }
         });
+    }
+
+    private void finishRefreshIfRunning() {
+        // The check avoids finishing a refresh that has already ended.
+        if (mDataBinding.refreshLayout != null
+                && mDataBinding.refreshLayout.isRefreshing()) {
+            mDataBinding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
